List rows in the other income and expense screen are reused. When a record carries a transfer code the row does not know, the first line keeps whatever the previous record left there. An unknown record type also keeps that record's titles and visible lines, so a user can read a wrong kind of payment beside a real amount.

Each row should depend only on its own record. An unknown code should read plainly 收款 or 付款 (归还收款 or 归还付款 for returns). An unknown record type should show the titles 类型, 时间 and 金额 without the three balance lines. Known records must look as they do today.

The binding method picks the wording of a row from two values on the record: item.type, which is "note", "return" or "transfer", and item.transferType, a numeric code whose meaning depends on the first. Inside each outer branch a nested switch writes the text of kvLine1 directly, and none of those nested switches has a default. A code that matches nothing therefore writes nothing to kvLine1.

In a form filled in once that would be harmless, but here the views come from a holder that a recycling list hands from one record to the next. Not writing to a view does not mean it is empty; it means it keeps what the last record put there. The existing comment on the note branch even says that any other code leaves the first line's text unchanged, which is exact about the assignment and quiet about the consequence.

The outer switch has the same gap at a larger scale. A type that matches no case sets no titles and no visibility, while the time and the amounts are still written after the switch. The result is a row with this record's figures under the previous record's headings, and with the last three lines shown or hidden according to that record.

A concrete case: the adapter is built with type 1, so it uses the payment wording. A holder first binds a note with code 4 and kvLine1 reads 预付款付款. The same holder is then given a note with code 7. Today no case matches and the line still says 预付款付款, so the user sees a prepayment that the record never claimed. What I want there is just 付款, which is all the adapter really knows.

I could add a default to each nested switch and clear the text there. That works, but it leaves three separate places that must each remember to write the view, and the next branch someone adds can forget again. The file already has a better pattern: kvLine2 and the lines after it get their values unconditionally once the switch is over. I want kvLine1 to follow that, with the switches only deciding what the record is about and a single assignment afterwards doing the writing.

So the branches fill a local string, kind, which starts empty for every bind. Notes and transfers set it to 借款, 其他 or 预付款. Returns set it to 归还 first and then to the fuller 归还预付款, 归还借款 or 归还其他 when the code is known. After the switch, kvLine1 gets kind followed by the direction word. Since kind is local, nothing can carry over from an earlier record.

The direction word falls out of the existing texts. Every pair on the first line differs only in its ending, 收款 when type is 0 and 付款 otherwise. As type is final and set in the constructor, the word can be settled there once and kept in a final field. The deducted title follows the same rule, 已抵扣收款金额 against 已抵扣付款金额, so it can use the same word. The returned title does not: it is 已付归还金额 for type 0 and 已收归还金额 otherwise, which is the opposite direction, so it keeps its own condition.

For an unknown code I prefer the bare direction word to an empty line. An empty value beside 记账类型 looks like a loading fault, whereas 收款 or 付款 is true whatever the code turns out to mean. For returns the prefix is known from the record type too, so a return with code 4 under type 0 reads 归还收款 instead of whatever the holder last displayed. I also avoid falling back to 其他, because that is a real category with codes of its own and would be a false claim.

For an unknown record type the outer switch needs a default of its own. It cannot borrow 记账 or 转账 in the titles, since either would assert something the record does not say, so it uses 类型, 时间 and 金额. It hides the deducted, returned and remaining lines, as the return branch does, because there is no basis for saying those balances apply. With type 1, a record of an unrecognised type after a return shows 类型 with 付款, not 转账类型 with the earlier return's wording.

The note and transfer branches set up those three balance lines identically, six statements each, apart from the title of the last one, 剩余记账金额 or 剩余转账金额. With a further branch needing the hidden form, I would rather have one place that titles and shows them and one that hides them. Each branch then makes a single call for the group, and it is hard to title the lines while forgetting their visibility.

Known records have to come out exactly as before, and the joined strings do so. A note with code 8 under type 0 gives 借款 plus 收款, so 借款收款, the example the comment already quotes. A return with code 1 under type 1 gives 归还预付款 plus 付款, so 归还预付款付款. A transfer with code 4 under type 0 gives 其他收款, while a note with code 4 gives 预付款收款; that difference between the two code sets is deliberate and must survive, so I keep the codes in their own branches and do not try to merge them.

Some behaviour I leave alone on purpose. A null item.type still fails at the String switch, since the aim is a record with an unfamiliar value, not one with no value at all. The amounts are still converted after the switch for every record, including those whose balance lines are hidden; whether those fields can be missing on some record types would have to be checked in the model and is a separate question. The two comments that describe unmatched codes and types as leaving the row untouched become false, so they need rewording.

Nothing changes for callers. OtherIncomeExpenseActivity constructs the adapter with its own type value and registers a listener, and both the constructor signature and the listener contract stay as they are. The two helpers and the direction field are private.

A test should bind two records in turn to the same holder, because a fresh holder would hide the fault. The useful pairs are a known note followed by a note with an unknown code, a known return followed by one with an unknown code, and a return or a note followed by an unknown type, checking titles, first-line text and the visibility of the last three lines. Each should run with type 0 and with a non-zero type. Alongside that, a table of every known code in each of the three record types should pin the full wording, so that building the text from parts cannot drift from what users read now.

@@ -22,6 +22,10 @@
      * 0 selects the receipt (收款) wording, and any other value selects the payment (付款) wording.
      */
     private final int type;//0：收款文案，其他：付款文案
+    /**
+     * Direction word that ends the first line's text: 收款 for type 0, otherwise 付款.
+     */
+    private final String direction;
     private OtherIncomeExpenseListener listener;
 
     /**
@@ -39,6 +43,7 @@
         // Every row uses the single layout item_other_income_expense.
         super(R.layout.item_other_income_expense);
         this.type=type;
+        this.direction=type==0?"收款":"付款";
     }
 
     @Override
@@ -49,55 +54,51 @@
         KeyValueFarCLView kvLine4 = helper.getView(R.id.kvLine4);
         KeyValueFarCLView kvLine5 = helper.getView(R.id.kvLine5);
         KeyValueFarCLView kvLine6 = helper.getView(R.id.kvLine6);
-        // A null item.type throws NullPointerException in a String switch. A type matching no case
-        // sets no titles or visibility, and only the values after the switch are applied.
+        // Rows are recycled, so every branch sets all titles it shows and the visibility of the
+        // balance lines. A null item.type throws NullPointerException in a String switch.
+        // kind is what the record is about; it stays without a category when the code is unknown.
+        String kind="";
         switch (item.type){
             case "note":
                 kvLine1.setTitle("记账类型");
                 // For notes, codes 3 and 8 mean a loan, 5 and 10 other, and 4 and 9 prepayment;
-                // any other code leaves the first line's text unchanged. Example: code 8 with type
-                // 0 gives 借款收款.
+                // any other code leaves only the direction word on the first line. Example: code 8
+                // with type 0 gives 借款收款, and an unknown code gives 收款.
                 switch (item.transferType){
                     case 3://借款
                     case 8://借款
-                        kvLine1.setText(type==0?"借款收款":"借款付款");
+                        kind="借款";
                         break;
                     case 5://其他
                     case 10://其他
-                        kvLine1.setText(type==0?"其他收款":"其他付款");
+                        kind="其他";
                         break;
                     case 4://预付款
                     case 9://预付款
-                        kvLine1.setText(type==0?"预付款收款":"预付款付款");
+                        kind="预付款";
                         break;
                 }
                 kvLine2.setTitle("记账时间");
                 kvLine3.setTitle("记账金额");
-                kvLine4.setTitle(type==0?"已抵扣收款金额":"已抵扣付款金额");
-                kvLine5.setTitle(type==0?"已付归还金额":"已收归还金额");
-                kvLine6.setTitle("剩余记账金额");
-                kvLine4.setVisibility(View.VISIBLE);
-                kvLine5.setVisibility(View.VISIBLE);
-                kvLine6.setVisibility(View.VISIBLE);
+                showBalanceLines(kvLine4,kvLine5,kvLine6,"剩余记账金额");
                 break;
             case "return":
                 kvLine1.setTitle("转账类型");
+                kind="归还";
                 switch (item.transferType){
                     case 1://预付款
-                        kvLine1.setText(type==0?"归还预付款收款":"归还预付款付款");
+                        kind="归还预付款";
                         break;
                     case 2://借款
-                        kvLine1.setText(type==0?"归还借款收款":"归还借款付款");
+                        kind="归还借款";
                         break;
                     case 8://其他
-                        kvLine1.setText(type==0?"归还其他收款":"归还其他付款");
+                        kind="归还其他";
                         break;
                 }
                 kvLine2.setTitle("转账时间");
                 kvLine3.setTitle("转账金额");
-                kvLine4.setVisibility(View.GONE);
-                kvLine5.setVisibility(View.GONE);
-                kvLine6.setVisibility(View.GONE);
+                hideBalanceLines(kvLine4,kvLine5,kvLine6);
                 break;
             // The transfer codes differ from the note codes: 4 means other and 5 means prepayment,
             // where a note reads 4 as prepayment and 5 as other.
@@ -105,25 +106,28 @@
                 kvLine1.setTitle("转账类型");
                 switch (item.transferType){
                     case 3://借款
-                        kvLine1.setText(type==0?"借款收款":"借款付款");
+                        kind="借款";
                         break;
                     case 4://其他
-                        kvLine1.setText(type==0?"其他收款":"其他付款");
+                        kind="其他";
                         break;
                     case 5://预付款
-                        kvLine1.setText(type==0?"预付款收款":"预付款付款");
+                        kind="预付款";
                         break;
                 }
                 kvLine2.setTitle("转账时间");
                 kvLine3.setTitle("转账金额");
-                kvLine4.setTitle(type==0?"已抵扣收款金额":"已抵扣付款金额");
-                kvLine5.setTitle(type==0?"已付归还金额":"已收归还金额");
-                kvLine6.setTitle("剩余转账金额");
-                kvLine4.setVisibility(View.VISIBLE);
-                kvLine5.setVisibility(View.VISIBLE);
-                kvLine6.setVisibility(View.VISIBLE);
+                showBalanceLines(kvLine4,kvLine5,kvLine6,"剩余转账金额");
+                break;
+            // An unknown record type gets neutral titles, and no balances are claimed for it.
+            default:
+                kvLine1.setTitle("类型");
+                kvLine2.setTitle("时间");
+                kvLine3.setTitle("金额");
+                hideBalanceLines(kvLine4,kvLine5,kvLine6);
                 break;
         }
+        kvLine1.setText(kind+direction);
         kvLine2.setText(DateUtils.formatDateTimeFromStamp(item.transferTime));
         kvLine3.setText(UnitFormatter.formatWithUnit(new BigDecimal(item.transferPrice),2,"元"));
         kvLine4.setText(UnitFormatter.formatWithUnit(new BigDecimal(item.deductionPrice),2,"元"));
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Titles and shows the deducted, returned and remaining amounts. Only the title of the
+     * remaining amount differs between notes and transfers.
+     */
+    private void showBalanceLines(KeyValueFarCLView deducted, KeyValueFarCLView returned,
+                                  KeyValueFarCLView surplus, String surplusTitle) {
+        deducted.setTitle("已抵扣"+direction+"金额");
+        // Money is returned the opposite way, so receipts read 已付 here and payments 已收.
+        returned.setTitle(type==0?"已付归还金额":"已收归还金额");
+        surplus.setTitle(surplusTitle);
+        deducted.setVisibility(View.VISIBLE);
+        returned.setVisibility(View.VISIBLE);
+        surplus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the three balance lines for records that have no balance to show.
+     */
+    private void hideBalanceLines(KeyValueFarCLView deducted, KeyValueFarCLView returned,
+                                  KeyValueFarCLView surplus) {
+        deducted.setVisibility(View.GONE);
+        returned.setVisibility(View.GONE);
+        surplus.setVisibility(View.GONE);
+    }
+
+    /**
      * onItemClick receives the record bound to the tapped row.
      */
     public interface OtherIncomeExpenseListener {
